An injector for the trash screen can only fill the one fragment it was constructed with. If inject receives a different TrashCanFragment, that fragment gets its fields, but its presenter still drives the fragment from the constructor, so the trash screen that was just filled never hears from its own presenter. I want one injector to be able to fill any TrashCanFragment passed to inject, each ending up with a presenter that works on that same fragment. The injector should also stop holding on to the fragment it was constructed with. Creating the injector must work exactly as today.

The inject method casts its argument to TrashCanFragment and assigns fields on that cast value, trashCanFragment. The one thing that breaks the pattern is the view argument of TrashCanPresenter, which is fragment, the constructor property. The comment at the top of inject already admits this: the two are the same only when inject receives the fragment that the injector was created for. So the signature of inject accepts any instance, but the body is only correct for one of them.

Take an injector constructed with fragment A. A call to inject(A) is fine today, because A.trashCanPresentable is a presenter whose view is A. A call to inject(B) on the same injector sets B.trashCanPresentable to a presenter whose view is A. Nothing throws at that point, since both are TrashCanFragment objects. Whatever that presenter tells its view then goes to A, while B is the screen that owns it. With the view taken from the argument, inject(A) gives the same wiring as before, and inject(B) gives B a presenter whose view is B.

The smallest repair would be to swap fragment for trashCanFragment inside the constructor call. That gives the right result, but the view would remain one argument in a nested expression in the middle of a long method, which is how the mismatch could sit there with only a comment to warn about it. I prefer to move the construction into a private createPresenter function that takes the view as its parameter. The call then reads createPresenter(trashCanFragment), and the fragment that the presenter belongs to is stated where it is assigned.

Another way would be to reject an instance that is not the constructor's fragment. That would make the restriction explicit, but it would not lift it, and it would add a new exception to a method that accepts such a call today. Ignoring the argument and always filling the constructor's fragment would be worse, because it would contradict the contract of inject. Following the argument is the only choice that makes the injector reusable.

Once the presenter no longer reads it, the constructor's fragment has no reader left in the class. Keeping it as a property would make an injector that serves several fragments hold a reference to the first one for as long as the injector lives, for no benefit. I therefore turn it into a plain constructor parameter. The parameter itself has to stay: the Java factory calls the constructor with the component, a new l_2 and the fragment, and that call must keep compiling. A short comment explains why the parameter is accepted but not kept. I leave module alone, because it has nothing to do with this need.

The order of work inside the presenter construction should not move. The arguments of TrashCanModelImpl are still resolved first and in the same sequence, then the Logger for the presenter, then a new FileNodeGrouper, then the AutoTrashCleaningModel. The assignment to trashCanPresentable also stays between featureManager and the adapter factory, so the providers are asked in the same order as now. Each call still creates its own presenter, model and grouper, which is what several fragments need. Whether the objects that come from the component are shared between fragments is decided by its providers, and this change does not affect that.

An instance that is not a TrashCanFragment still fails on the cast at the start of inject, before any field is set. Calling inject twice with the same fragment still replaces its presenter with a new one, as it does today. Two comments become false and need rewording: the one on the cast, and the one saying that the presenter's view is the fragment the injector was created for. The class header should also say that the view follows the argument of inject.

A test should construct one injector with fragment A, call inject with A and then with B, and check that each presenter's view is the fragment that holds it. It should also check that the two presenters are different objects. Reading the view out of TrashCanPresenter probably needs a fake fragment or some access to the presenter, which still has to be checked.

@@ -4,7 +4,8 @@
  * TrashCanPresenter with its own TrashCanModelImpl and a ScreenFactory for the trash list adapter,
  * then sets the toast, analytics, config and string fields. Most values are resolved with get and
  * cast as their line runs, while the presenter, the model, FileNodeGrouper and TabViewUtils are
- * created new on each call.
+ * created new on each call. The presenter's view is the fragment passed to inject, so one
+ * injector can fill several fragments.
  */
 package com.minonia.android.ui.application
 
@@ -42,12 +43,14 @@
 internal class TrashCanFragmentMembersInjector(
     private val componentImpl: ApplicationComponentImpl,
     private val module: com.google.common.base.l_2,
-    private val fragment: TrashCanFragment
+    // Accepted because the injector factory passes it. inject works on the fragment it receives,
+    // so this one is not kept.
+    fragment: TrashCanFragment
 ) : AndroidInjector<Any> {
 
     override fun inject(instance: Any) {
-        // Fields land on this cast value, while TrashCanPresenter below is given the constructor's
-        // fragment, so both are the same only when inject receives that fragment.
+        // Fields land on this cast value, and it is also the view of the TrashCanPresenter below,
+        // so inject may be called for any number of fragments.
         val trashCanFragment = instance as TrashCanFragment
 
         // From here to injectImageEditorHelperProvider, the steps match the filter, sort and
@@ -96,20 +99,7 @@
         // featureManagerProvider above stores the provider itself, so the fragment holds both.
         trashCanFragment.featureManager = componentImpl.featureManagerProvider.get() as FeatureChecker
 
-        // The presenter's view is the fragment this injector was created for
-        trashCanFragment.trashCanPresentable = TrashCanPresenter(
-            fragment,
-            TrashCanModelImpl(
-                componentImpl.collectionItemsViewProvider.get() as TrashCanApi,
-                componentImpl.usageHelper(),
-                componentImpl.utilProvider.get() as Logger,
-                componentImpl.accountProvider5.get() as FileUtils,
-                componentImpl.vaultSyncRequestFactory()
-            ),
-            componentImpl.utilProvider.get() as Logger,
-            FileNodeGrouper(),
-            componentImpl.trashModelProvider.get() as AutoTrashCleaningModel
-        )
+        trashCanFragment.trashCanPresentable = createPresenter(trashCanFragment)
 
         // ScreenFactory gets the component's provider fields without calling get, plus the results
         // of contextPoolProvider() and imageEditorProvider(). sncConfigManagerProvider,
@@ -137,4 +127,24 @@
         trashCanFragment.apiConfigManager = componentImpl.sncConfigManagerProvider.get() as SncConfigManager
         trashCanFragment.stringProvider = componentImpl.placeholderHelperProvider.get() as AppLabelReplacer
     }
+
+    /*
+     * Builds the presenter for one fragment. The presenter, its model and its FileNodeGrouper are
+     * new on each call, so fragments filled by the same injector do not share them.
+     */
+    private fun createPresenter(view: TrashCanFragment): TrashCanPresenter {
+        return TrashCanPresenter(
+            view,
+            TrashCanModelImpl(
+                componentImpl.collectionItemsViewProvider.get() as TrashCanApi,
+                componentImpl.usageHelper(),
+                componentImpl.utilProvider.get() as Logger,
+                componentImpl.accountProvider5.get() as FileUtils,
+                componentImpl.vaultSyncRequestFactory()
+            ),
+            componentImpl.utilProvider.get() as Logger,
+            FileNodeGrouper(),
+            componentImpl.trashModelProvider.get() as AutoTrashCleaningModel
+        )
+    }
 }
